Switching users or stopping live data does not fully silence the old connection. An event its handler has already begun to deliver can still reach subscribers afterwards, so the connection or joined state can read true with nothing open, and a message for the previous user can arrive during the next user's session.

Once live data is stopped or replaced, nothing from the earlier connection may be published, and both states must stay false until the new one reports otherwise. Stopping or switching may wait for a subscriber still handling an event, but asking whether we are connected must not.

The streams outlive any single socket, and that is the useful part of this class: a screen subscribes once and keeps receiving across reconnects. The price is that every socket ever opened writes into the same subjects. The class therefore has to decide whose events count at any moment, and today it decides only by detaching listeners from the old socket.

In `stopLiveData` the old socket gets `off()`, then `disconnect()` and `close()`, the field becomes null, and false goes to both `connectionSubject` and `statusSubject`. That covers events which have not yet been dispatched. It does nothing about a handler that has already started, because removing a listener from a list cannot recall a call in progress. The method is synchronized, but the handlers attached in `queryLiveData` take no lock at all, so the two can interleave freely whenever the client library delivers on its own thread, which it probably does.

Take a stop that lands during the handshake. The "connect" handler has been entered but has not yet reached `connectionSubject.onNext(true)`. The caller's thread runs `stopLiveData` to the end, and its last word on the connection is false. Then the handler continues and emits true. Under the present lines the final value is true, while `isConnected` returns false because the field is null. Nothing corrects it either: the "disconnect" listener has been detached, so the wrong value stands until another session is opened and reports something.

The second example is a change of user. A message payload `{"price":1}` arrives for the first user, and its handler has passed the length and null checks when `queryLiveData` is called for the second. The old socket is stopped, the new one is built, and then the old handler calls `dataSubject.onNext` with the text `{"price":1}`. Subscribers have no means of telling that this text belongs to the earlier session, since all they get is a string.

The cause is that a handler does not know which connection it belongs to. I want each socket wrapped in a small `Session` object, with the handlers attached by that object and every emission going through its `publish` method. `publish` takes the instance lock, compares the `session` field with itself, and emits only when they are the same. In the first example the handler either gets the lock before the stop, giving true and then false, or after it, in which case the field is null and the true is dropped. Both orders end at false. In the second, the field holds the second user's session, so `{"price":1}` goes nowhere.

A plain flag on the class, such as a boolean for stopped, would not be enough. By the time the late handler looks, a new session may have cleared that flag again, and the old event would pass as current. Identity does not have that weakness, because an old session never becomes the current one again. Comparing raw `Socket` references would also work, but then the check would have to be repeated in every handler, and keeping it beside the socket in one place makes it hard to forget when another event is listened to.

The check and the emission have to share the lock. If `publish` compared first and emitted after letting go, the same gap would merely shrink: a stop could fit between the two and the stale value would still arrive last. Holding the lock across `onNext` has a second benefit. The Rx subjects expect calls to `onNext` not to overlap, and today the caller's thread in `stopLiveData` and a socket handler can push into `connectionSubject` at once. With both sides under the instance lock, that overlap is gone.

The cost is that a subscriber running synchronously in the emission now holds the lock while it works, so a stop or a new query may wait for it. I accept that, because waiting is what makes the promise true when `stopLiveData` returns. It does mean a subscriber must not block on another thread that is itself trying to stop or reopen the session. `stopLiveData` already emits under the same lock, so this is not a new sort of constraint, only a wider one. I still need to check that no subscriber does such a thing.

`isConnected` should not inherit that wait. It is a cheap question, quite possibly asked from the interface thread, and with messages now emitted under the lock it could stall behind a slow subscriber. I therefore make the `session` field volatile and let `isConnected` copy it once into a local before testing it for null and asking the socket. The single read matters, since a second read could find null after a concurrent stop. In the middle of a switch it may see no session and answer false, which is fair for a connection that has not been established.

The order in `queryLiveData` needs care. The new session must be stored in the field before it connects, otherwise an early event could find that it is not the current one and be lost. So I assign it first and then call `open`, which attaches the handlers and connects. The whole method holds the lock, so a handler firing at once on another thread simply waits until the method is done. The path, transports and handshake query stay where they are, as the server depends on them.

Failure keeps its present meaning. If the address is malformed, the exception comes before the assignment, the field is still null from the stop, and the method logs and returns null. If connecting itself throws, the field is already set and the socket is returned, just as the current code returns its field in that case. The return type remains `Socket`, so a caller who uses the returned object gets the same thing as before.

`refreshLiveDataFeed` must not create a new session. It calls `connect` again on the socket of the current one, so its handlers remain attached and still pass the identity check. The same holds for a reconnection the client makes by itself: "disconnect", "reconnect" and a fresh "joined" all come from the session that is still in the field. The lock is reentrant as well, so a subscriber may react to a lost connection by calling `refreshLiveData` straight from the callback. The remaining false for the joined state then comes from a replaced session and is dropped, which is harmless because the stop has already pushed that false.

Outside this class I expect nothing to move. The program builds the object with the no-argument constructor and passes it around as a `LiveDataHelper`, and neither of those changes. Several comments do have to follow, though: the one at the top claims that every method touching `socket` is synchronized, and the one in `queryLiveData` justifies stopping first by the old handlers continuing to emit, which will no longer be the reason.

A test should pin the late handler, not the timing. `queryLiveData` returns the socket, so a test can take the "connect" listener from it, call `stopLiveData`, invoke the listener by hand, and assert that the last connection value is false. The same approach with "joined" covers the other state, and with "message" after a second query it should show that the data stream gets nothing. A counterpart must show that the current session's listeners still publish, including after `refreshLiveDataFeed`. One more case, with a subscriber held up inside a message, should confirm that `isConnected` answers from another thread without waiting.

@@ -3,8 +3,9 @@
  * into RxJava streams that outlive any single socket. `queryLiveData` stores the query, tears down
  * the old socket and builds a new one. `refreshLiveData` replays the stored query, while
  * `refreshLiveDataFeed` only reconnects the existing socket. The subjects are created once per
- * instance, so subscribers keep receiving across reconnects. Every method that touches `socket` is
- * synchronized on the instance.
+ * instance, so subscribers keep receiving across reconnects. Each socket is wrapped in a `Session`,
+ * and only the current session may publish: that check and the emission share the instance lock
+ * with every method that opens or stops a session. `isConnected` alone reads it without the lock.
  */
 package com.solnonex.xtscore.data.live;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
@@ -40,7 +42,8 @@
    private final PublishSubject<Object> dataSubject = PublishSubject.create();
 
    private QueryLiveData query;
-   private Socket socket;
+   /** The current session, or null when there is none; written only under the instance lock. */
+   private volatile Session session;
 
    public LiveData() {
    }
@@ -49,8 +52,8 @@
    @Override
    public synchronized Socket queryLiveData(QueryLiveData queryLiveData) {
       query = queryLiveData;
-      // Stopping first matters because the old socket's handlers write into these same shared
-      // subjects and would otherwise keep emitting alongside the new socket.
+      // Stopping first closes the old connection and settles both states at false before the new
+      // session can publish anything.
       stopLiveData();
       try {
          IO.Options options = new IO.Options();
@@ -60,30 +63,15 @@
          // Websocket only, with no polling fallback; forceNew makes the client build a fresh
          // manager instead of reusing a cached one for the same URI.
          options.forceNew = true;
-         socket = IO.socket(new URI(AppConstants.SOCKET_API_LAYER), options);
-         socket.on("connect", args -> connectionSubject.onNext(true))
-               .on("disconnect", args -> {
-                  // Losing the connection also clears the joined status, which turns true again
-                  // only on the next "joined" event.
-                  connectionSubject.onNext(false);
-                  statusSubject.onNext(false);
-               })
-               .on("reconnect", args -> reconnectionSubject.onNext(true))
-               .on("joined", args -> statusSubject.onNext(true))
-               .on("message", args -> {
-                  // Empty or null payloads are skipped; toString turns a JSON object payload into
-                  // its text.
-                  if (args.length > 0 && args[0] != null) {
-                     dataSubject.onNext(args[0].toString());
-                  }
-               });
-         socket.connect();
+         // The session becomes the current one before it connects, so none of its events is lost.
+         session = new Session(IO.socket(new URI(AppConstants.SOCKET_API_LAYER), options));
+         session.open();
       } catch (Exception e) {
-         // If the URI is malformed, socket is still null from stopLiveData, so null is returned
+         // If the URI is malformed, session is still null from stopLiveData, so null is returned
          // and isConnected reports false.
          AppLogger.logError("Error creating live data socket", e);
       }
-      return socket;
+      return session != null ? session.socket : null;
    }
 
    /** Opens the last queried session again. */
@@ -100,28 +88,30 @@
    public synchronized void refreshLiveDataFeed() {
       // Reuses the same socket, listeners and handshake token, unlike refreshLiveData, which
       // rebuilds everything from the stored query.
-      if (socket != null && !socket.connected()) {
-         socket.connect();
+      if (session != null && !session.socket.connected()) {
+         session.socket.connect();
       }
    }
 
+   /** Closes the session, if any; nothing it received is published once this returns. */
    @Override
    public synchronized void stopLiveData() {
-      if (socket != null) {
-         // Listeners are removed before disconnecting, so the "disconnect" handler never runs; the
+      if (session != null) {
+         // Closing removes the listeners first, so it does not reach the "disconnect" handler; the
          // states are therefore pushed to false by hand below.
-         socket.off();
-         socket.disconnect();
-         socket.close();
-         socket = null;
+         session.close();
+         session = null;
          connectionSubject.onNext(false);
          statusSubject.onNext(false);
       }
    }
 
    @Override
-   public synchronized boolean isConnected() {
-      return socket != null && socket.connected();
+   public boolean isConnected() {
+      // One read of the field and no lock, so the caller never waits for a subscriber that is
+      // still handling an event.
+      Session current = session;
+      return current != null && current.socket.connected();
    }
 
    @Override
@@ -148,4 +138,52 @@
    public Observable observeLiveStatus() {
       return statusSubject;
    }
+
+   /**
+    * One socket and its handlers. A session publishes only while it is the current one; whatever
+    * its handlers still carry after it was stopped or replaced is dropped.
+    */
+   private final class Session {
+
+      private final Socket socket;
+
+      Session(Socket socket) {
+         this.socket = socket;
+      }
+
+      void open() {
+         socket.on("connect", args -> publish(connectionSubject, true))
+               .on("disconnect", args -> {
+                  // Losing the connection also clears the joined status, which turns true again
+                  // only on the next "joined" event.
+                  publish(connectionSubject, false);
+                  publish(statusSubject, false);
+               })
+               .on("reconnect", args -> publish(reconnectionSubject, true))
+               .on("joined", args -> publish(statusSubject, true))
+               .on("message", args -> {
+                  // Empty or null payloads are skipped; toString turns a JSON object payload into
+                  // its text.
+                  if (args.length > 0 && args[0] != null) {
+                     publish(dataSubject, args[0].toString());
+                  }
+               });
+         socket.connect();
+      }
+
+      void close() {
+         socket.off();
+         socket.disconnect();
+         socket.close();
+      }
+
+      private <T> void publish(Subject<T> subject, T value) {
+         // The lock spans the check and the emission, so a stop cannot slip in between them.
+         synchronized (LiveData.this) {
+            if (session == this) {
+               subject.onNext(value);
+            }
+         }
+      }
+   }
 }
